The numeric HUD settings (health bar range and size, damage number size, compass width and offset, crosshair size, gap and thickness) are taken from the config file exactly as typed. A mistyped compass offset of 5000 or a negative crosshair gap goes straight to the drawing code, and a change made in game can save such a number too.

Each number should have a sensible allowed range. Anything outside it should end up at the nearest end, whether it comes from first load, reload or an in-game change. Numbers within range, switches and texts must stay as they are, and reading alone should not write corrections back to the file.

The numeric settings here are plain public int fields with a default and nothing else. healthBarsRange starts at 32, the two sizes at 100, compassWidth at 182, compassDown at 0, and the crosshair at size 4, gap 2 and thickness 1. Nothing next to them says which values make sense, and nothing on the way from the file to a reader checks. What the file holds is what the overlay gets.

There are three ways for a number to arrive. The first access creates the JsonConfig and runs the one-time migration, which touches five switches and format but no size or distance. reload calls load and moves the revision. edit hands the caller's change straight to update, which also saves it. None of the three looks at the result, so a stray number survives each of them, and through edit it even reaches the disk.

Some of the readers defend themselves. The compass clamps its width to 120 to 320 when it draws, and the crosshair clamps its thickness to 1 to 3, while the settings screen offers 0 to 120 for the compass offset, 1 to 10 for the crosshair size and 0 to 8 for its gap. So ranges exist already, but they live with whoever happened to need them, and the class that owns the settings knows none of them.

I want the ranges to stand beside the fields and be applied where values enter. The alternative is to keep clamping in each drawing part. That works only as long as every new reader remembers to do it, and it lets two readers of the same field disagree about its value. With the correction made here, everyone who asks for the settings sees the same number.

Another option is to turn the fields private and clamp in setters. I rule that out because callers read and assign these fields directly, for instance in the lambdas that the settings screen passes. The field names and their types have to stay. A pass over the finished object after each read or change gives the same result without touching a single caller.

For the ranges themselves I use a small nested record, Limits, with a min, a max and a clamp method, and one constant per number. A pair of loose min and max ints per setting would mean sixteen constants that can be mixed up. The record keeps each pair together, and being public it lets the settings screen take its slider ends from the same place later on. The constants are static, like the file and revision fields the class has already, so they probably stay out of the saved JSON in the same way.

Five of the ranges I take over as they are: 120 to 320 for the compass width, 0 to 120 for its offset, and 1 to 10, 0 to 8 and 1 to 3 for the crosshair's size, gap and thickness. Every number that the screen or the drawing code treats as normal for those five therefore passes through unchanged. The remaining three, the health bar range and the two sizes, need bounds of my own. I choose 1 to 256 blocks and 10 to 500 percent, deliberately wide, because their job is to catch nonsense and not to restrict taste. It still has to be checked that the sliders for those three do not go beyond these ends.

An example makes the effect concrete. Say the file has compassDown at 5000 and crosshairGap at -3. Under the present lines the settings object carries 5000 and -3 after the read, and a reader that does no clamping of its own works with exactly those. Under the new lines the offset is 120 and the gap 0 by the time file() returns. A crosshairSize of 7 in the same file stays 7, and the ends themselves, 1 and 10, are allowed values and stay too.

The second example is a change in game. If something calls edit with a change that sets healthBarsRange to 100000, update today saves 100000. With the new lines the caller's change runs first, the correction runs right after it inside the same update, and the number that gets applied and saved is 256. Doing the correction in a second step after update would leave the wrong number in the file, so it belongs inside the one that update receives.

On a read I correct only the object in memory. Writing the file back because of a stray number would mean that merely opening the game overwrites what somebody typed, and they would lose the chance to see the typo. The next edit corrects the whole object and saves it, so the file catches up then. That also means an edit to one setting can tidy another one in the file, which I think is right and which the class comment should say.

The order on first access matters. The migration depends on whether the file has a format key, and I do not want to ask for the instance before that question is settled, since I would be relying on get having no effect on the file. So the correction comes after the migration block but still inside the branch that runs once. It stays within the synchronized method, so a second first caller waits until the numbers are in order. When the migration does run, it probably writes a stray number out once more, which is harmless because the same correction follows in memory.

In reload the correction has to sit between the load and the revision step. The comment there promises that whoever sees the new revision also sees the reloaded values, and a part that measures itself on that signal should measure the corrected width. edit keeps its order as well: the change, now including the correction, is in place before the revision moves. Nothing about when the revision advances changes.

What I leave alone is as important. The switches have no range. The texts, such as the crosshair style and colour, would need a list of accepted spellings, and the crosshair already lowercases its style and handles a missing one. format is a number too, but it describes the shape of the file and is not a setting, so the pass must not touch it. One gap remains: code that calls update on the result of file() directly bypasses the correction until the next read or edit. It probably should go through edit anyway, because otherwise the revision does not move either.

A test should pin down that every default lies within its own limits, so that a fresh HudConfig comes out of the pass unchanged. It should load a file with one number below and one above its range and expect the nearest ends, repeat that through reload, and check that the file on disk still holds the typed numbers afterwards when it already has a format key. It should then run edit with an out-of-range value and expect the corrected number both in memory and in the saved file, with the revision one higher. Values exactly at an end deserve a case each, since that is where a wrong comparison would show.

@@ -11,8 +11,26 @@
  *
  * <p>Every part has a switch. A file written before {@code format} existed gets the
  * health, armour, hunger, air and mount health parts switched off once.</p>
+ *
+ * <p>The sizes and distances have {@link Limits}, which stand next to them. A number the
+ * file holds outside its limits is moved to the nearer end when it is read, and one that
+ * {@link #edit} leaves outside is moved before it is saved. Reading does not write the
+ * correction back; the file gets it with the next change.</p>
  */
 public final class HudConfig {
+	/**
+	 * The smallest and the largest number a setting may hold, both included.
+	 *
+	 * @param min the smallest allowed number
+	 * @param max the largest allowed number
+	 */
+	public record Limits(int min, int max) {
+		/** The number itself when it lies within the limits, otherwise the nearer end. */
+		public int clamp(int value) {
+			return Math.max(min, Math.min(max, value));
+		}
+	}
+
 	/** The whole overlay. Until it is on nothing below is drawn at all. */
 	public boolean enabled = true;
 
@@ -35,8 +53,12 @@
 	public String healthBarsShow = "hostile";
 	/** Players and living things you have <em>hit</em> get one even outside {@code healthBarsShow}. */
 	public boolean healthBarsHurt = true;
+	/** Limits of {@link #healthBarsRange}, in blocks. */
+	public static final Limits HEALTH_BARS_RANGE_LIMITS = new Limits(1, 256);
 	/** How far, in blocks, a health bar reaches. */
 	public int healthBarsRange = 32;
+	/** Limits of {@link #healthBarsSize}; wide, they only catch nonsense. */
+	public static final Limits HEALTH_BARS_SIZE_LIMITS = new Limits(10, 500);
 	public int healthBarsSize = 100;
 
 	/// off until switched on
@@ -45,12 +67,18 @@
 	public boolean damageNumbersTaken = true;
 	/** Every hit, even one you land. */
 	public boolean damageNumbersAll = false;
+	/** Limits of {@link #damageNumbersSize}, in percent; wide, they only catch nonsense. */
+	public static final Limits DAMAGE_NUMBERS_SIZE_LIMITS = new Limits(10, 500);
 	public int damageNumbersSize = 100;
 
 	/** Off until switched on. */
 	public boolean compass = false;
 	public boolean compassWaypoints = true;
+	/** Limits of {@link #compassWidth}, the same ones the compass is drawn with. */
+	public static final Limits COMPASS_WIDTH_LIMITS = new Limits(120, 320);
 	public int compassWidth = 182;
+	/** Limits of {@link #compassDown}. */
+	public static final Limits COMPASS_DOWN_LIMITS = new Limits(0, 120);
 	public int compassDown = 0;
 
 	/** Off until switched on. */
@@ -59,8 +87,14 @@
 	public String crosshairColor = "#FFFFFF";
 	public boolean crosshairInvert = false;
 	public boolean crosshairOutline = true;
+	/** Limits of {@link #crosshairSize}. */
+	public static final Limits CROSSHAIR_SIZE_LIMITS = new Limits(1, 10);
 	public int crosshairSize = 4;
+	/** Limits of {@link #crosshairGap}; 0 lets the arms meet. */
+	public static final Limits CROSSHAIR_GAP_LIMITS = new Limits(0, 8);
 	public int crosshairGap = 2;
+	/** Limits of {@link #crosshairThickness}, the same ones the crosshair is drawn with. */
+	public static final Limits CROSSHAIR_THICKNESS_LIMITS = new Limits(1, 3);
 	public int crosshairThickness = 1;
 
 	/** Seconds left on each status effect under its icon. */
@@ -78,6 +112,23 @@
 
 	/// the shape of this file; a file without it is migrated once in file()
 	public int format = 2;
+
+	/**
+	 * Moves every size and distance that lies outside its limits to the nearer end and leaves
+	 * the others as they are. {@link #format} is no setting and is not touched.
+	 *
+	 * <p>Works on this instance only; saving is up to the caller.</p>
+	 */
+	private void putInRange() {
+		healthBarsRange = HEALTH_BARS_RANGE_LIMITS.clamp(healthBarsRange);
+		healthBarsSize = HEALTH_BARS_SIZE_LIMITS.clamp(healthBarsSize);
+		damageNumbersSize = DAMAGE_NUMBERS_SIZE_LIMITS.clamp(damageNumbersSize);
+		compassWidth = COMPASS_WIDTH_LIMITS.clamp(compassWidth);
+		compassDown = COMPASS_DOWN_LIMITS.clamp(compassDown);
+		crosshairSize = CROSSHAIR_SIZE_LIMITS.clamp(crosshairSize);
+		crosshairGap = CROSSHAIR_GAP_LIMITS.clamp(crosshairGap);
+		crosshairThickness = CROSSHAIR_THICKNESS_LIMITS.clamp(crosshairThickness);
+	}
 
 	private static JsonConfig<HudConfig> file;
 
@@ -102,6 +153,9 @@
 					c.format = 2;
 				});
 			}
+			// After the migration, so that nothing asks for the instance before the "format"
+			// check. In memory only: a number typed by hand is not overwritten by a mere read.
+			file.get().putInRange();
 		}
 		return file;
 	}
@@ -116,16 +170,24 @@
 	/** Reads the file again and counts it as a change. */
 	public static synchronized void reload() {
 		file().load();
+		// The file may hold stray numbers again; they are put right before the revision tells
+		// anyone to measure anew.
+		file().get().putInRange();
 		// Bumped after the load so a reader who sees the new revision also sees the reloaded
 		// values.
 		revision++;
 	}
 
 	/**
-	 * Applies and persists a change, then records it.
+	 * Applies and persists a change, then records it. Numbers the change leaves outside their
+	 * limits are moved to the nearer end before they are saved.
 	 */
 	public static synchronized void edit(Consumer<HudConfig> change) {
-		file().update(change);
+		// Within the same update, so the file never gets the number as it was before.
+		file().update(c -> {
+			change.accept(c);
+			c.putInRange();
+		});
 		// Same order as reload: the change is in place before the revision moves.
 		revision++;
 	}
